When a response arrives without a report list, the reports screen contradicts itself: the empty view appears, but the rows from the previous response stay in the list behind it. A response whose list is present but has no reports clears the rows properly. The screen should treat both cases alike, so that the rows and the empty view always describe the same result. After a null response or one with missing data, no earlier reports should remain. Responses that do carry reports, and opening a report, should behave as they do now.

The response side of this callback makes two decisions about one piece of data, and makes them by different rules. The first asks whether the list is non-null, and only then hands it to the reports adapter. The second asks whether the list is null or empty, and picks the empty view's visibility from that. For a list with reports in it, or a list of size zero, the two rules lead to a sensible pair of outcomes. For a missing list they part ways: the adapter is left alone while the empty view is turned on.

Suppose an earlier response delivered three reports and the next one has null data. Under the present lines, list is null, so submitList is skipped and the adapter keeps its three rows. Then dataList is null too, isListEmpty is true, and the empty view becomes visible. The user is told there is nothing while three old reports are still held by the list. Whether they show through depends on the layout, which I would have to check, but the state is wrong either way, because those rows no longer belong to the current result.

The existing comment says outright that missing data leaves the current list in place, so this is written down as behaviour and is not a slip of a condition. I still think it is the wrong half to keep. The screen already announces missing data as "empty" through the view, so the adapter should agree with that announcement.

The other way to make the halves agree is to keep the old rows and leave the empty view hidden when data is missing. I decide against it. It would need the callback to know whether the adapter currently holds anything, since a first response with missing data must still show the empty view. It would also present old reports as if they were the current answer, with no sign that the latest response brought none. Clearing needs no extra knowledge and leaves today's visibility results untouched.

The sturdiest form is to settle the rows once and let everything follow from them. I want a small helper, rowsOf, that turns a response into a list that is never null: the response's own list when there is one, and an empty list for a null response or null data. The adapter always receives that list, and the empty view depends only on whether it is empty. With a single value driving both steps, there is no second condition left to drift. It also means getData is read once per response, where the present lines read it up to three times.

The visibility part deserves the same treatment. At present it has two nearly identical null-checked branches, one setting VISIBLE and returning early, the other setting GONE. A helper that takes a boolean can look up the binding, tolerate its absence, and choose between the two constants in one place. The rule that a null binding merely skips the visibility change has to survive, because a response can arrive after the view is gone; Unit is still returned in that case.

Running the same example through the new lines, the response with null data gives an empty list from rowsOf, that list is submitted in place of the three rows, and the empty view is set to VISIBLE. For a response with two reports, nothing changes: before and after, those two are submitted and the empty view is set to GONE. A list of size zero also behaves as it does today, being submitted as is and showing the empty view. The only visible difference is therefore the fate of old rows when the list is missing.

There are a few finer points. The cast of the data to a list still happens before anything is submitted, so an object of the wrong type fails before the screen is touched, as it does now. The adapter is now fetched for every response, even a null one; the fragment creates it lazily, so a null first response may be what brings it into being, which is harmless. The shared empty list from Collections cannot be modified, which is fine as long as the adapter does not alter what it is given; that is probably true, but worth a quick check.

Callers need no adjustment. The constructor and the meaning of kind stay put: the fragment builds one of these with 1 for its onOwnRequest and another with 0 for report taps, and the navigation path for 0 is not involved. The header comment does need rewording, since it should now say that a missing list counts as an empty one and clears earlier rows, and the comment promising to keep them has to go.

A test should first deliver a response with some reports, then one with null data, and check that the adapter was last given an empty list and that the empty view is visible. The same check should be repeated with a null response. Beside those I would pin the unchanged cases: a non-empty list reaches the adapter and hides the view, an empty list clears and shows it, and a null binding still lets the rows be submitted and Unit be returned.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class that does two jobs, chosen by kind. Kind 0 takes a DynamicReportsData and
  * navigates to another DynamicReportsListFragment for that report's name, msisdn and role. Any
- * other kind takes an ApiResponse, submits its data list to the fragment's reports adapter, and
- * shows the empty view when the list is missing or empty, hiding it otherwise. Both paths return
- * Unit.
+ * other kind takes an ApiResponse and submits its data list to the fragment's reports adapter, a
+ * missing list counting as an empty one, so that rows from an earlier response are cleared. The
+ * empty view is shown when there are no rows and hidden otherwise. Both paths return Unit.
  */
 package app.dynamicreports2;
 
@@ -11,6 +11,7 @@
 
 import app.ui.binding.DynamicReportsListFragmentBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +37,14 @@
 
     public final int kind;
 
+    // The rows to show for a response. A null response and null data both give an empty list, so
+    // the result is never null.
+    private static List<DynamicReportsData> rowsOf(ApiResponse apiResponse) {
+        List<DynamicReportsData> data =
+                apiResponse != null ? (List<DynamicReportsData>) apiResponse.getData() : null;
+        return data != null ? data : Collections.<DynamicReportsData>emptyList();
+    }
+
     @Override
     public final Object invoke(Object reports) {
         // For example, new DynamicReportsCallback(fragment, 0) expects report objects, while a
@@ -55,37 +64,25 @@
                 return Unit.INSTANCE;
             default:
                 ApiResponse apiResponse = (ApiResponse) reports;
-                List<DynamicReportsData> list =
-                        apiResponse != null ? (List<DynamicReportsData>) apiResponse.getData() : null;
-                // Missing data leaves the adapter's current list in place, while an empty list is
-                // submitted and so clears the rows.
-                if (list != null) {
-                    DynamicReportsAdapter reportsAdapter = fragment.getReportsAdapter();
-                    reportsAdapter.submitList(
-                            (List<DynamicReportsData>) apiResponse.getData()
-                    );
-                }
-                List<DynamicReportsData> dataList = apiResponse != null ? (List<DynamicReportsData>) apiResponse.getData()
-                        : null;
-                // A null response, null data or a list of size 0 all count as empty.
-                boolean isListEmpty = dataList == null || dataList.isEmpty();
+                // The adapter and the empty view both follow these rows, so they always agree;
+                // an empty list clears whatever an earlier response left in the adapter.
+                List<DynamicReportsData> rows = rowsOf(apiResponse);
+                DynamicReportsAdapter reportsAdapter = fragment.getReportsAdapter();
+                reportsAdapter.submitList(rows);
 
                 int flag = DynamicReportsListFragment.DEFAULT_FLAG;
-                DynamicReportsListFragmentBinding binding = fragment.getBinding();
-                // The binding may be null, for example once the view is gone; then only the
-                // visibility change is skipped and Unit is still returned.
-                View labelView = binding != null ? binding.emptyView : null;
-
-                if (isListEmpty) {
-                    if (labelView != null) {
-                        labelView.setVisibility(View.VISIBLE);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (labelView != null) {
-                    labelView.setVisibility(View.GONE);
-                }
+                showEmptyView(rows.isEmpty());
                 return Unit.INSTANCE;
         }
     }
+
+    private void showEmptyView(boolean visible) {
+        DynamicReportsListFragmentBinding binding = fragment.getBinding();
+        // The binding may be null, for example once the view is gone; then the visibility change
+        // is skipped.
+        View labelView = binding != null ? binding.emptyView : null;
+        if (labelView != null) {
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
